The register button on the sign-up screen follows different rules depending on how the user reached the current step. On the verification code step, typing any non-empty code enables it, yet stepping back from the password step enables it only for a code of 4 to 6 characters. When code sending ends on the first step, the button is switched on whatever the account field holds. Each step should have one enable rule, however the user got there: a valid account, a 4 to 6 character code, and then the full password check.

The button state is decided in several places, and they do not agree. The code listener sets isCodeEdited from a plain non-empty check and applies it to the button while mCurrentStatus is 2. updateUI, for steps 2 and 3, computes the trimmed code length itself and enables the button only when it lies between 4 and 6. setVerifyCodeLoading(false) uses a third rule: on step 1 it enables the button unconditionally, and on step 2 it uses isCodeEdited. The step-advance branch of the register click calls updateUI and then overrides it with setEnabled(false).

The code step shows the conflict most clearly. With the code "12", the listener sets isCodeEdited to true and the button comes on, so the user can move to step 3. There setConfirmEnable also accepts the code, because it reads the same lenient flag. If the user presses back from step 3 with the same "12", updateUI measures a length of 2, which fails the 4 to 6 bound, and the button goes off. The same code is accepted or refused depending on the route. "1234567" behaves the same way. "12345" is accepted on both routes today.

Step 1 has the same split. The account listener requires an email, or, when mOnlyEMail is false, exactly 11 characters that pass RegexUtils.isMobileExact. updateUI's step-1 branch accepts any email or any 11-character text, with no mobile pattern and no email-only setting. In practice the two agree today unless code sending ends on step 1, because the user cannot otherwise leave step 1 without the listener's approval and the account cannot change on later steps. The rule is still duplicated and looser than the real one. setVerifyCodeLoading is worse: when sending ends while the screen is on step 1, it enables the button even if the account was edited into something invalid in the meantime.

I want one place that maps the current step to the button state, and every path should call it. Step 1 uses isEmailEdited || isPhoneEdited. The account listener keeps those flags current whenever the account can change, which is only on step 1. Step 2 uses isCodeEdited. Step 3 delegates to setConfirmEnable, which already combines the code, the passwords, the account flag matching mCurrentRegisterType, and isRegisting. A switch on mCurrentStatus with those three arms is all the method needs.

For the code rule I take the 4 to 6 bound that updateUI already states, not the listener's non-empty check. It is the only explicit code length in the screen, and it is the stricter of the two, so nothing that passes it today starts failing on the updateUI route. I put the bound in two constants next to REGISTER_PHONE and REGISTER_EMAIL. A small helper takes the field text, trims it, and checks the length against them. The code listener then assigns isCodeEdited from that helper. Because setConfirmEnable reads isCodeEdited, step 3 tightens as well: a two-character code can no longer complete registration. That is the intended result.

The other option the code suggests is to loosen updateUI down to the listener's non-empty check. That would make the screen consistent but keep accepting codes of any length, while the screen itself already writes down a narrower expectation. The stricter rule is the one that makes the existing bound mean something.

updateUI keeps its layout and field work unchanged. Step 1 clears mAccountText and the code. Steps 2 and 3 clear both passwords and echo the account. Both branches lose their own enable computation, and the new method runs once after the if/else. The order matters. Clearing the passwords fires their listeners, which call setConfirmEnable and switch the button off even on step 2. Clearing the code on step 1 fires the code listener and resets isCodeEdited. Deciding last means the final state reflects the cleared fields and the step the user is actually on. On step 3 the passwords are empty, so setConfirmEnable leaves the button off. That is what the setEnabled(false) after updateUI in the click handler used to force, so that line is no longer needed and goes, and its comment is rewritten. On step 2, arriving from step 1 always means an empty code, because step 1 clears it, so the button starts off there too.

setVerifyCodeLoading(false) replaces its branch with the same call. On step 3 nothing changes, since it already used setConfirmEnable. On step 2 it now reads the stricter isCodeEdited. On step 1 it now respects the account instead of enabling blindly. The animation stop and the visibility swap around it stay as they are.

I leave setRegisterBtEnabled alone. A disable request there must switch the button off regardless of step, and the step rule would not guarantee that on steps 1 and 2. Its current route through setConfirmEnable already behaves correctly for the step-3 registration it serves. The account listener also keeps its direct setEnabled, because it computes exactly the step-1 rule and only runs on step 1. The password listeners keep calling setConfirmEnable. Any off state they cause while updateUI clears fields is corrected by the final call in updateUI.

Two comments become false and need rewriting. The doc on the shared flags names setVerifyCodeLoading as a reader, and it should now name the new method and state the code rule. The comment in the code listener should say that the code counts only at 4 to 6 trimmed characters.

The edge cases fall out of the trim. A code " 1234 " counts as length 4 and passes. A code of only spaces counts as empty and fails. An isRegisting flag left set while the user backs out to step 2 does not affect that step, the same as before, because only setConfirmEnable consults it. The RegexUtils import remains in use by the account listener, and TextUtils by the password listeners and the click handler.

A test should type "12" on step 2 and expect the button disabled, then "1234" and expect it enabled. It should reach step 3 with "12345", press back, and expect the button enabled on step 2. It should check that entering step 3 leaves the button disabled until both passwords are filled. Finally, it should call setVerifyCodeLoading(false) on step 1 with an invalid account and expect the button to stay off. The existing Chinese-locale configuration is needed for the phone cases, because mOnlyEMail is true otherwise.

@@ -58,6 +58,8 @@
 
     private static final int REGISTER_PHONE = 0;// 手机号注册
     private static final int REGISTER_EMAIL = 1;// email注册
+    private static final int VERIFY_CODE_MIN_LENGTH = 4;// 验证码最短长度
+    private static final int VERIFY_CODE_MAX_LENGTH = 6;// 验证码最长长度
 
     @BindView(R.id.iv_left)
     ImageView mLeftImg;// 取消按钮
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Flags shared by the Rx listeners, setConfirmEnable and setVerifyCodeLoading; isPassEdited is
-     * true only when both password fields are non-empty, whichever one changed last.
+     * Flags shared by the Rx listeners, setConfirmEnable and updateRegisterBtnEnable; isCodeEdited
+     * is true only for a trimmed code of 4 to 6 characters, and isPassEdited only when both password
+     * fields are non-empty, whichever one changed last.
      */
     private boolean isEmailEdited, isPhoneEdited, isCodeEdited, isPassEdited;
 
@@ -191,8 +194,9 @@
         // 验证码
         RxTextView.textChanges(mVerifyCodeEdit).compose(this.bindToLifecycle()).subscribe(charSequence -> {
             // Tracked in every step but applied to the button here only in step 2; in step 3
-            // setConfirmEnable reads it instead.
-            isCodeEdited = !TextUtils.isEmpty(charSequence.toString());
+            // setConfirmEnable reads it instead. The code counts only with 4 to 6 characters after
+            // trimming, the same rule that holds when a step is shown again.
+            isCodeEdited = isVerifyCodeValid(charSequence);
             if (mCurrentStatus == 2) {
                 mRegisterBtn.setEnabled(isCodeEdited);
             }
@@ -274,12 +278,11 @@
         // 注册保护按钮
         RxView.clicks(mRegisterBtn).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
                 .compose(mRxPermissions.ensureEach(Manifest.permission.READ_PHONE_STATE)).subscribe(permission -> {
-            // Steps 1 and 2 just advance. The button is disabled after updateUI, overriding what
-            // updateUI set, until the next step's listeners enable it.
+            // Steps 1 and 2 just advance; updateUI leaves the button in the state the new step's
+            // inputs call for, so it stays off until they are filled in.
             if (mCurrentStatus != 3) {
                 mCurrentStatus += 1;
                 updateUI();
-                mRegisterBtn.setEnabled(false);
                 return;
             }
             // Trimmed passwords must match; a mismatch shows a message and stops before the
@@ -364,14 +367,9 @@
             mVertifyAnimationDrawable.start();
         } else {// 发送结束
             mVertifyAnimationDrawable.stop();
-            // Re-enables the register button when sending ends, following the current step's inputs.
-            if (mCurrentStatus == 3) {
-                setConfirmEnable();
-            } else {
-                // Step 1 always re-enables the button here, while step 2 also needs a code to have
-                // been typed.
-                mRegisterBtn.setEnabled(mCurrentStatus == 1 || isCodeEdited);
-            }
+            // Re-enables the register button when sending ends, following the current step's inputs;
+            // step 1 needs a valid account just as the account listener requires.
+            updateRegisterBtnEnable();
             mIvVerifyLoading.setVisibility(View.GONE);
             mSendVerifyCodeText.setVisibility(View.VISIBLE);
         }
@@ -463,24 +461,48 @@
         mVerifyLayout.setVisibility(mCurrentStatus == 2 ? View.VISIBLE : View.GONE);
         mPasswordLayout.setVisibility(mCurrentStatus == 3 ? View.VISIBLE : View.GONE);
         if (mCurrentStatus == 1) {// 第一部输入账号
-            String account = mAccountEdit.getText().toString().trim();
-            // Here any email address or any 11-character entry enables the button, without the
-            // mobile pattern and email-only setting that the account listener applies.
-            mRegisterBtn.setEnabled(RegexUtils.isEmail(account) || account.length() == 11);
             mAccountText.setText("");
             // Returning to step 1 clears the code, so a new one must be entered.
             mVerifyCodeEdit.setText("");
         } else {
-            // Entering step 2 or 3 clears both passwords. The button needs a trimmed code of 4 to
-            // 6 characters, so "12345" (length 5) enables it and an empty code does not.
+            // Entering step 2 or 3 clears both passwords, so step 3 always starts with the button off.
             mPasswordEdit.setText("");
             mConfirmPwdEdit.setText("");
-            int len = mVerifyCodeEdit.getText().toString().trim().length();
-            mRegisterBtn.setEnabled(len >= 4 && len <= 6);
             // The account is echoed above the later steps so the user sees which address or number
             // is being registered.
             mAccountText.setText(mAccountEdit.getText().toString().trim());
         }
-
+        // Decided last, after the fields above are cleared and their listeners have run, with the
+        // same rules the input listeners apply: "12345" enables step 2 while "12" does not.
+        updateRegisterBtnEnable();
+    }
+
+    /**
+     * Sets the register button from the current step's inputs, the one rule every path uses: step 1
+     * needs a valid account as the account listener judges it, step 2 a verification code of 4 to 6
+     * characters, and step 3 everything setConfirmEnable checks.
+     */
+    private void updateRegisterBtnEnable() {
+        switch (mCurrentStatus) {
+            case 1:
+                mRegisterBtn.setEnabled(isEmailEdited || isPhoneEdited);
+                break;
+            case 2:
+                mRegisterBtn.setEnabled(isCodeEdited);
+                break;
+            default:
+                setConfirmEnable();
+                break;
+        }
+    }
+
+    /**
+     * @param code text of the verification code field
+     * @return true when the trimmed code has between 4 and 6 characters, so "12345" passes while ""
+     * and "12" do not
+     */
+    private boolean isVerifyCodeValid(CharSequence code) {
+        int len = code.toString().trim().length();
+        return len >= VERIFY_CODE_MIN_LENGTH && len <= VERIFY_CODE_MAX_LENGTH;
     }
 }
